The house listing form loads its decoration level, deposit mode, check-in time and facility dictionaries with a single request when the screen opens. If that request fails or comes back empty, nothing happens: the pickers stay empty for as long as the screen is open, and the user can never pass the "请选择装修程度" check. Running initData a second time also doubles every option. Opening a picker while the dictionaries are missing should fetch them again and tell the user to retry shortly. A fresh response should replace the old options instead of adding to them.

Today loadDicts sends one request for five dictionary types and sorts the entries of a non-empty response into decorationLevelDicts, depositModeDicts, checkInTimeDicts and, for rentals, facilityDicts. The lists are only ever added to. The error, message and failure callbacks are empty, and their comment says so: the dictionary lists stay empty. Nothing calls loadDicts again after a failure, so a single network hiccup when the screen opens disables the decoration, deposit and check-in pickers until the user leaves and comes back. Because validateInput requires decorationLevel for both sale and rental, and depositMode and checkInTime for rentals, a new listing cannot be published at all in that state.

The getters getDecorationLevelOptions, getDepositModeOptions and getCheckInTimeOptions hand the view the live lists. That is the natural hook for recovery. These are the points where the view is about to need the data, and because they return the same list objects, filling those lists later reaches any view that holds on to them. I will have each getter first call a small helper that checks whether a usable dictionary response has been applied yet. If one has, the getter behaves exactly as now. If not, the helper starts the request again when none is in flight and shows a short message, "选项加载中，请稍后再试", so the user knows why the picker is empty and that tapping again shortly will work.

I considered retrying automatically from the error callbacks instead. That would loop against a server that keeps failing, and it would fire requests nobody asked for while the user is still typing the title. Retrying when a picker is opened ties each attempt to something the user did. It also needs no change to the contract interface, because the getters already exist there. I also considered showing a dialog straight from the error callbacks. But the failure happens while the form is still appearing, and a dialog at that moment tells the user nothing they can act on. The message is more useful at the moment they reach for the picker.

Two flags carry the state. dictsLoading is set when loadDicts sends its request and cleared by every outcome: data, error, message and failure. dictsLoaded becomes true only when a non-empty list has been sorted into the dictionaries. An empty or null response therefore counts as not loaded, and the next picker opened tries again, which matches what the user sees: an empty picker. loadDicts itself returns early while dictsLoading is true. A quick second initData, or several pickers opened in a row, then share one request instead of racing several.

The append-only filling is a real problem too. A second initData after the first one has loaded would double every option. So onDataResult clears all four lists before sorting a non-empty response into them. Clearing, rather than assigning new lists, matters because the getters return the list objects themselves and the view may keep them. I clear only when the response has entries. A later empty response then cannot wipe options the user is already picking from.

The facility checklist comes along for free. The existing tail of onDataResult already calls showConfigs with buildReleaseConfigs(houseDetail) for rentals. A successful retry therefore also shows the checklist, and in edit mode it checks the listing's facilities if the detail has arrived by then. The filter that keeps houseFacility entries out of facilityDicts for rentalType 4 is untouched, so the sale form still gets no facility list after a retry.

As an example, suppose the first dictionary request fails and the user taps the decoration level picker. Today getDecorationLevelOptions returns an empty list, and it keeps returning that every time. With the new lines, dictsLoaded is false and dictsLoading is false. loadDicts is called, which sets dictsLoading to true, and the message dialog appears. The getter still returns the empty list. Say the response brings three decoration entries, two deposit entries and two check-in entries. The lists are cleared, which is a no-op here, and filled, and dictsLoaded becomes true. The next tap returns the three entries with no message and no request.

As a second example, take initData running twice after both responses succeeded, each with three decoration entries. Today decorationLevelDicts ends with six entries, each option listed twice. With the new lines the second call to loadDicts is allowed, because nothing is in flight. Its response clears the list before filling it, so it ends with three. If the second initData comes while the first request is still pending, loadDicts returns at once, and the one response fills three entries.

One edge I have to keep in mind is where else the view calls these getters. Probably it calls them only when opening a picker. If it also calls them to turn a code from the detail into a label, for example inside fillFromDetail, then a failed load would show the message at that moment too. That still has to be checked in the activity. The effect would be one extra dialog, not wrong data. While a request is in flight the helper shows the message without starting anything, which is the right answer for a picker opened during the first load.

onMessageResult is probably an alternative outcome to onDataResult rather than an extra call after it. Clearing dictsLoading there is safe either way, because the worst case is one extra allowed request. I will not touch dictsLoaded in any error path. A successful load stays valid even if a later retry fails. In practice that cannot happen anyway, because the helper does not retry once dictsLoaded is true, and only initData can.

Nothing a caller relies on changes shape. The three getters keep their signatures and still return the live lists. loadDicts stays private. When the dictionaries have loaded, the getters do exactly what they do now, so the activity's anonymous view keeps compiling and working unchanged. The only new visible behaviour is the extra request and the message when the dictionaries are missing, and options no longer doubling after a repeated initData.

Some comments become false and must be mended. The field comment says loadDicts "appends without clearing", and the comment above the error callbacks says errors "do nothing". I will rewrite both. I will add a line to the getters' shared comment about the reload, and short comments on the two flags and on the early return in loadDicts.

A test should pin down several things. A failed first load followed by a getter call issues exactly one more getDictlist request and shows the retry message. A getter call while a request is pending issues no second request. A successful response after that fills each list once, and later getter calls show no message. Two successful responses in a row leave each list at the size of one response. An empty response leaves dictsLoaded false, so the next getter call asks again. With a mocked HouseReleaseModel and view this is easy to drive: count the getDictlist invocations and capture the callback to feed it data or an error.

In the end a bad moment on the network when the form opens no longer blocks publishing. The user gets a clear prompt, and the next tap finds the options. Repeated initialisation no longer clutters the pickers with duplicates.

@@ -116,12 +116,21 @@
      */
     private List<DictModel> facilityDicts = new ArrayList<>();
     /**
-     * Filled by loadDicts, which appends without clearing; until its response arrives, these lists
-     * and the getters that return them are empty.
+     * Filled by loadDicts, which clears them before sorting in a non-empty response; until such a
+     * response arrives, these lists and the getters that return them are empty.
      */
     private List<DictModel> decorationLevelDicts = new ArrayList<>();
     private List<DictModel> depositModeDicts = new ArrayList<>();
     private List<DictModel> checkInTimeDicts = new ArrayList<>();
+    /**
+     * True while a dictionary request is in flight, so no second request is started on top of it.
+     */
+    private boolean dictsLoading = false;
+    /**
+     * True once a non-empty dictionary response has been applied; until then the option getters
+     * ask for the dictionaries again.
+     */
+    private boolean dictsLoaded = false;
 
     /**
      * The view passed here is later cast to HouseReleaseContract.HouseReleaseView as mView for
@@ -175,9 +184,13 @@
 
     /**
      * These getters return the live lists, so the view sees whatever loadDicts has added so far.
+     * While no dictionary response has been applied, each of them first asks for the dictionaries
+     * again and tells the user to retry shortly, so a failed first request does not leave the
+     * pickers empty for good.
      */
     @Override
     public List<DictModel> getDecorationLevelOptions() {
+        reloadDictsIfMissing();
         return decorationLevelDicts;
     }
 
@@ -188,12 +201,14 @@
 
     @Override
     public List<DictModel> getDepositModeOptions() {
+        reloadDictsIfMissing();
         return depositModeDicts;
     }
 
 
     @Override
     public List<DictModel> getCheckInTimeOptions() {
+        reloadDictsIfMissing();
         return checkInTimeDicts;
     }
 
@@ -250,11 +265,31 @@
         return ownerHouseList;
     }
 
+    /**
+     * Dec：字典未加载成功时重新加载
+     */
+    private void reloadDictsIfMissing() {
+        // Nothing to do once a non-empty response has been applied.
+        if (dictsLoaded)
+            return;
+
+        // A request already in flight is left to finish; otherwise a new one is started.
+        if (!dictsLoading) {
+            loadDicts();
+        }
+        ((HouseReleaseContract.HouseReleaseView) mView).showMessageDialog("选项加载中，请稍后再试");
+    }
+
 
     /**
      * Dec：加载字典集合
      */
     private void loadDicts() {
+        // Only one request at a time; every outcome below clears the flag again.
+        if (dictsLoading)
+            return;
+        dictsLoading = true;
+
         // One request covers five dictionary types, and the response is sorted below by each
         // entry's type field.
         HashMap<String, String> dicts = new HashMap<>();
@@ -263,7 +298,17 @@
 
             @Override
             public void onDataResult(ArrayList<DictModel> dataList) {
+                dictsLoading = false;
                 if (dataList != null && dataList.size() > 0){
+                    // A fresh response replaces what an earlier one left, so options are never
+                    // doubled. The lists are cleared, not replaced, because the getters hand out
+                    // these same objects. An empty response leaves dictsLoaded false, so the next
+                    // getter call asks again.
+                    decorationLevelDicts.clear();
+                    depositModeDicts.clear();
+                    checkInTimeDicts.clear();
+                    facilityDicts.clear();
+                    dictsLoaded = true;
                     for (DictModel dictData : dataList){
                         if ("decorationLevel".equals(dictData.type)){// 装修程度
                             decorationLevelDicts.add(dictData);
@@ -284,20 +329,21 @@
                 }
             }
 
-            // Errors and failures do nothing, so the dictionary lists stay empty.
+            // Errors and failures leave the dictionary lists as they are and only clear the
+            // in-flight flag, so the next option getter call asks for the dictionaries again.
             @Override
             public void onResultError(int errorId, String message) {
-
+                dictsLoading = false;
             }
 
             @Override
             public void onMessageResult(String message) {
-
+                dictsLoading = false;
             }
 
             @Override
             public void onRequestFailed(int failedCode, String errMsg) {
-
+                dictsLoading = false;
             }
         });
     }
